In the sort menus for the shop library and the goods library, every option repeats the title of the group that holds it, and that title is also written as the group's key. Nothing ties these copies together. A typo or an incomplete rename would compile and leave an option claiming a group other than the one it sits in.

Each group's title should be stated once, and every option in the group should carry it automatically. The menus themselves must not change: same groups, option texts, sort codes and order, with fresh collections on every call.

Each menu is a map from a group title to a list of `RankChildItem`. The title currently appears in two roles: as the key in an assignment such as `rankList["销量排序"]`, and as the second constructor argument of every item in that group's list. The sales group therefore spells "销量排序" in four string literals, once as the key and three times in its options. The shop menu spells "排序" in six, because it has five options plus the key.

The data is correct today, since every second argument matches the key it is stored under. The weakness is that only careful typing keeps it that way. If someone writes `RankChildItem("价格最低", "价格", "5")` inside the "价格排序" group, the compiler accepts it. The result is an item stored under "价格排序" that says it belongs to "价格". The popup code probably uses that second value to relate a selected option to its group, so such a mismatch would surface as odd selection behaviour far from its cause.

The root cause is that the item is constructed at the place where the data is listed, so each entry has to supply all three arguments. Only two of them, the display text and the sort code, vary within a group. I want the listing to contain just those two, and I want the title to come from the same value that becomes the map key. Then an option cannot disagree with its group, because there is no second place to write the title.

I do this with a private extension on the mutable map, `putGroup`, which takes the title and a vararg of text and code pairs. It builds one `RankChildItem` per pair, passes the title as the second argument, and stores the resulting list under the same title. Both builders keep their `rankList` local and call `putGroup` once per group, so a group reads as a title followed by its options.

A smaller step would be to hold each title in a local value and use it for both the key and the items. That removes the literals but not the problem: each item would still name its group, and copying an option from one block to another could bring the wrong variable along. Deriving the title from the key after the map is filled would need a second pass over half-built items. A dedicated builder class with a lambda receiver would also work, but it is more machinery than six fixed groups justify.

Using `Pair` does have one cost. Both halves are strings, so swapping the text and the code would still compile. The present constructor calls carry the same risk with three adjacent string arguments, so this is no worse, and `"最新上架" to "1"` makes a swap fairly easy to spot. I state the order of the pair in the comment on `putGroup`, so that the next person adding an option does not have to read its body.

For a concrete check, take the stock group. Today its list holds `RankChildItem("近7天库存变化", "库存排序", "21")`, then the items with codes "22" and "20", stored under "库存排序". With `putGroup`, the title "库存排序" and the pairs in that same order give the same three constructor calls under the same key. In the shop menu, the first option is `RankChildItem("最近上新", "排序", "PUT_ON_SALE_TIME_DESC")` both before and after.

Some properties of the collections need to survive. The options are mapped into a fresh `arrayListOf<RankChildItem>()`, so each group is still backed by a new `ArrayList` on each call, as it is now. The shop builder keeps its `linkedMapOf`, and the goods groups are still put in the order time, sales, reviews, stock, price, so iteration order holds. The codes stay strings and are passed along untouched. The shop library and goods library fragments both use this object as their rank model, and they need no adjustment because the returned map has the same shape and contents.

Several comments describe the old form and have to move with it. The header says that each `RankChildItem` repeats its group title, the shop builder says that each option's second argument matches the key, and two comments speak of the third argument as the sort code. In the new listing an option is a pair, so the code is its second value. I reword these comments, because leaving them would send a reader looking for arguments that are no longer written there.

A test should pin the full content of both menus: the keys in order and, for each key, the option texts and codes in order. It should also assert that the group title held by each item equals the key it is stored under, which is the rule this change is meant to guarantee. I still have to check which property of `RankChildItem` exposes that title. A last assertion that two calls return distinct lists would protect against someone later turning the groups into shared constants.

@@ -2,8 +2,8 @@
  * Supplies fixed sort-option menus for two entry points, each a map from a group title to that
  * group's options. generateRankList picks a builder by the enterType constant, and any other value
  * gets an empty map. Each builder fills a LinkedHashMap, so iteration yields the groups in the
- * order they were inserted. Each RankChildItem repeats its group title as its second argument, so
- * an option carries the key of the group that holds it.
+ * order they were inserted. putGroup hands the group title to every RankChildItem it creates, so
+ * an option always carries the key of the group that holds it.
  */
 package com.talravel.crossborder.mvp.e_business.model.rank
 
@@ -35,19 +35,17 @@
     }
 
     private fun buildShop1688RankList(): Map<String,List<RankChildItem>> {
-        // Only one group, keyed "排序", is built here, and each option's second argument matches
-        // that key.
+        // Only one group, keyed "排序", is built here.
         val rankList = linkedMapOf<String, List<RankChildItem>>()
-        val sortDataList = arrayListOf<RankChildItem>().apply {
-            // The third argument is an uppercase sort code. It is handed over exactly as written
+        rankList.putGroup("排序",
+            // The second value is an uppercase sort code. It is handed over exactly as written
             // and nothing here reads it.
-            add(RankChildItem("最近上新", "排序", "PUT_ON_SALE_TIME_DESC"))
-            add(RankChildItem("近30天销量最多", "排序", "SALE_VOLUME_30DAY_DESC"))
-            add(RankChildItem("关注最多", "排序", "FAVED_COUNT_DESC"))
-            add(RankChildItem("最新收录", "排序", "RECORD_DATE_DESC"))
-            add(RankChildItem("昨日动销率最高", "排序", "MOVING_PIN_RATIO_DESC"))
-        }
-        rankList["排序"] = sortDataList
+            "最近上新" to "PUT_ON_SALE_TIME_DESC",
+            "近30天销量最多" to "SALE_VOLUME_30DAY_DESC",
+            "关注最多" to "FAVED_COUNT_DESC",
+            "最新收录" to "RECORD_DATE_DESC",
+            "昨日动销率最高" to "MOVING_PIN_RATIO_DESC"
+        )
         return rankList
     }
 
@@ -58,38 +56,45 @@
         val rankList = linkedMapOf<String, List<RankChildItem>>()
 
         //上架时间
-        rankList["上架时间"] = arrayListOf<RankChildItem>().apply {
-            // Here the third argument is a numeric code kept as a string. It is passed through
+        rankList.putGroup("上架时间",
+            // Here the second value is a numeric code kept as a string. It is passed through
             // untouched, and its meaning is not defined in this file.
-            add(RankChildItem("最新上架", "上架时间", "1"))
-            add(RankChildItem("最早上架", "上架时间", "6"))
-        }
+            "最新上架" to "1",
+            "最早上架" to "6"
+        )
 
         //销量排序
-        rankList["销量排序"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("本期销量最高", "销量排序", "9"))
-            add(RankChildItem("上架7天热销", "销量排序", "7"))
-            add(RankChildItem("总销量最高", "销量排序", "17"))
-        }
+        rankList.putGroup("销量排序",
+            "本期销量最高" to "9",
+            "上架7天热销" to "7",
+            "总销量最高" to "17"
+        )
 
         //评价排序
-        rankList["评价排序"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("本期评价最多", "评价排序", "10"))
-            add(RankChildItem("总评价数最多", "评价排序", "3"))
-        }
+        rankList.putGroup("评价排序",
+            "本期评价最多" to "10",
+            "总评价数最多" to "3"
+        )
 
         //库存排序
-        rankList["库存排序"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("近7天库存变化", "库存排序", "21"))
-            add(RankChildItem("近30天库存变化", "库存排序", "22"))
-            add(RankChildItem("上新7天库存变化", "库存排序", "20"))
-        }
+        rankList.putGroup("库存排序",
+            "近7天库存变化" to "21",
+            "近30天库存变化" to "22",
+            "上新7天库存变化" to "20"
+        )
 
         //价格排序
-        rankList["价格排序"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("价格最高", "价格排序", "4"))
-            add(RankChildItem("价格最低", "价格排序", "5"))
-        }
+        rankList.putGroup("价格排序",
+            "价格最高" to "4",
+            "价格最低" to "5"
+        )
         return rankList
     }
+
+    /**
+     * Stores a new list of options under [title]. Each pair is the display text, then the sort code.
+     */
+    private fun MutableMap<String, List<RankChildItem>>.putGroup(title: String, vararg options: Pair<String, String>) {
+        this[title] = options.mapTo(arrayListOf<RankChildItem>()) { (text, code) -> RankChildItem(text, title, code) }
+    }
 }
